Reading a view slot through one of the public getters starts a timing measurement that closes only if the read succeeds. When the underlying read throws, the measurement stays open, so timings for that getter can no longer be trusted. All nine getters, including the media one, carry their own copy of this flow, with the signature typed out three times. Every started read should be closed however it ends, and the flow should live in one place. Results, placeholders, log text and exceptions must stay the same. Registering views is out of scope and keeps its present behaviour.

Each getter does the same five things today. It logs its signature, asks DexBridge.isSDKEnabled whether to go on, returns a placeholder if not, starts a measurement through StartTimeStats, and then calls its safedk_ delegate before stopping the measurement and returning the result. The stop call is a plain statement that follows the delegate call. It is therefore reached only when the delegate returns normally.

That is the cause of the problem. If the delegate behind getBodyView throws, control leaves the method straight from the line that assigns view, and stopMeasure never runs for a signature that startMeasure has already been given. The comment in getBodyView says as much: there is no finally block. The other eight getters have the same straight-line shape, so the gap is in the pattern and not in one slot.

The second weakness is what makes the first one tedious to fix. Every getter spells its full signature three times: once inside the log message, once for startMeasure and once for stopMeasure. The last two have to match for the span to close, and nothing but careful typing ensures that. A slip in one copy would compile, and would leave a span open even on a successful read.

I want both dealt with together. Each getter will hold its signature in one local string and use that string for everything. The opening steps, which are the log line, the enablement check and the start, go into a private method, beginSlotRead, that answers whether the read may proceed. The closing step goes into endSlotRead, and each getter calls it from a finally block around its delegate call.

The smaller alternative is to wrap each delegate call in try and finally and leave the rest alone. It would close the leak, but it would also keep nine copies of the opening and three copies of every signature, so the next adjustment would again have to be made nine times. Since every getter body has to be touched anyway, I would rather leave behind one definition of how a read opens and closes.

I also consider going further, with a single method that takes the slot key and performs the whole read. That would bypass the safedk_ delegates the getters call now, or repeat their keys in a second place. Passing the delegate in as a callback would avoid that, but it brings in a functional style these getters do not use. Keeping the delegate call visible in each getter is plainer, and it leaves the public delegates exactly as they are used today.

The placeholder stays in the getters too. Eight of them build a new View on the application context, while getMediaView has to return a MediaView and gets its stand-in from DexBridge.generateEmptyObject. A shared opening that also produced the placeholder would need to know about both types. A boolean answer avoids that: false means nothing was started, and the getter returns whatever its own return type calls for.

Take getBodyView with the check passing and a delegate that throws an IllegalStateException. Under the present lines the log line is written, startMeasure receives the package name and the getBodyView signature, the exception leaves the method, and stopMeasure is not called. Under the new lines the first steps are identical, then the finally block calls endSlotRead with that same signature, and the same IllegalStateException carries on to the caller. The only difference is that the span is closed.

Now take getMediaView with the check passing and a delegate that returns null. Today null is held in a local variable, the measurement stops, and null is returned. With the new lines the return value is evaluated inside the try, the finally block stops the measurement, and null is still what the caller gets. With the check failing, both forms log once, start nothing and return the generated MediaView, and endSlotRead is never reached because the method returns before the try begins.

The position of the start matters. beginSlotRead runs before the try, so if startMeasure itself throws, no stop is attempted for a span that may never have opened, which matches the present behaviour. If stopMeasure throws after a successful read, that exception reaches the caller, as it does now. The one new combination is a delegate that throws followed by a stop that also throws, where the second exception would replace the first. I accept that, because stopMeasure is most likely simple bookkeeping, and swallowing its failures would be a new policy.

The present getters keep one StartTimeStats reference for both calls, whereas the two private methods each ask getInstance for it. That is safe as long as getInstance always hands back the same object, which its name and use strongly suggest, though it is worth checking in that class. I could have returned the instance from the opening method, using null for the disabled case, but a boolean reads more clearly at nine call sites.

A caller sees the same return values and the same log text, because the message is still the fixed prefix followed by the signature. What does change is in the timing data: a read that fails now ends its measurement where it used to leave it open. Whoever consumes those timings will probably see a finished span for such a read, and that is the outcome I am after.

One comment elsewhere becomes false. In setBodyView the note beside the delegate call says that an exception there leaves stopMeasure unreached, as in the getters. After this work the getters no longer behave that way, so the comment has to draw a contrast. I leave the setter's code alone on purpose: this work is about reads, and the write path can be taken up separately with its own look at what a failed registration should mean. The comment keeps that remaining gap in plain sight.

A test should pin the pairing. With the check passing, each getter should produce one start and one stop carrying the same signature, both when the delegate returns and when the superclass read is made to throw, and in the second case the original exception should come out. With the check failing there should be a log line, no start, no stop, and a placeholder of the right type. Going through all nine getters is worthwhile, since each still supplies its own signature and calls its own delegate, and a mix-up there is the one mistake the shared methods cannot prevent.

@@ -78,87 +78,80 @@
      * enabled path the result is whatever the delegate returns; it is not wrapped or copied.
      */
     public final View getBodyView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getBodyView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getBodyView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
             // When the check fails, callers get a fresh, unattached View built on the application
             // context instead of calling into the superclass. Each call creates a new instance, so
             // two calls never return the same object.
             return new View(SafeDK.getInstance().getApplicationContext());
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        // startMeasure takes the package name plus the signature, and stopMeasure takes only the
-        // signature. The two strings must match for the span to be closed.
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getBodyView()Landroid/view/View;");
-        // If the delegate throws, stopMeasure is never reached, because the bracket has no finally
-        // block.
-        View view = safedk_NativeAppInstallAdView_getBodyView_a9ca0c814e775414d822922ac5464067();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getBodyView()Landroid/view/View;");
-        return view;
+        // The finally block closes the span even if the delegate throws; the exception itself still
+        // reaches the caller.
+        try {
+            return safedk_NativeAppInstallAdView_getBodyView_a9ca0c814e775414d822922ac5464067();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
      * Same flow as getBodyView; the delegate reads key "2002", the key setCallToActionView writes.
      */
     public final View getCallToActionView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getCallToActionView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getCallToActionView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getCallToActionView_32cf96a56db98ea8c9bcb20a7ec8ec86();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getCallToActionView()Landroid/view/View;");
-        return view;
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getCallToActionView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getCallToActionView_32cf96a56db98ea8c9bcb20a7ec8ec86();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
      * Reads key "2001" through its delegate, the key setHeadlineView writes.
      */
     public final View getHeadlineView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getHeadlineView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getHeadlineView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getHeadlineView_726ccd8e134443233ded73bc45c0fde4();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getHeadlineView()Landroid/view/View;");
-        return view;
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getHeadlineView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getHeadlineView_726ccd8e134443233ded73bc45c0fde4();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
      * Reads key "2003", paired with setIconView.
      */
     public final View getIconView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getIconView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getIconView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getIconView_a4974fbf254ac6ca4e9936ad6757f876();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getIconView()Landroid/view/View;");
-        return view;
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getIconView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getIconView_a4974fbf254ac6ca4e9936ad6757f876();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
      * Reads key "2007", paired with setImageView.
      */
     public final View getImageView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getImageView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getImageView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getImageView_703372c3f5831fbb506052040e3b1848();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getImageView()Landroid/view/View;");
-        return view;
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getImageView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getImageView_703372c3f5831fbb506052040e3b1848();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
@@ -166,67 +159,87 @@
      * the stored view is missing or is not a MediaView.
      */
     public final MediaView getMediaView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getMediaView()Lcom/google/android/gms/ads/formats/MediaView;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getMediaView()Lcom/google/android/gms/ads/formats/MediaView;";
+        if (!beginSlotRead(signature)) {
             // A plain View cannot be returned here because the return type is MediaView. The
             // placeholder comes from DexBridge.generateEmptyObject, and the cast relies on it
             // producing that type.
             return (MediaView) DexBridge.generateEmptyObject("Lcom/google/android/gms/ads/formats/MediaView;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getMediaView()Lcom/google/android/gms/ads/formats/MediaView;");
-        MediaView view = safedk_NativeAppInstallAdView_getMediaView_fa1616ba792ed12b8cd164227301c20e();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getMediaView()Lcom/google/android/gms/ads/formats/MediaView;");
-        return view;
+        try {
+            return safedk_NativeAppInstallAdView_getMediaView_fa1616ba792ed12b8cd164227301c20e();
+        } finally {
+            endSlotRead(signature);
+        }
     }
 
     /**
      * Reads key "2006", paired with setPriceView.
      */
     public final View getPriceView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getPriceView()Landroid/view/View;");
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getPriceView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getPriceView_2769749db7755a0159d5a18822b9263c();
+        } finally {
+            endSlotRead(signature);
+        }
+    }
+
+    /**
+     * Reads key "2008", paired with setStarRatingView.
+     */
+    public final View getStarRatingView() {
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStarRatingView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getStarRatingView_ee43c0f128c836653818d066a1a356d6();
+        } finally {
+            endSlotRead(signature);
+        }
+    }
+
+    /**
+     * Reads key "2005", paired with setStoreView.
+     */
+    public final View getStoreView() {
+        String signature = "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStoreView()Landroid/view/View;";
+        if (!beginSlotRead(signature)) {
+            return new View(SafeDK.getInstance().getApplicationContext());
+        }
+        try {
+            return safedk_NativeAppInstallAdView_getStoreView_f3d9c6db07a9155cb5632f706c7d7060();
+        } finally {
+            endSlotRead(signature);
+        }
+    }
+
+    /**
+     * Opens a slot read: logs the getter's signature, then starts its measurement if the enablement
+     * check passes. Returns false, with nothing started, when the check fails; the getter then
+     * returns its placeholder and must not call endSlotRead.
+     */
+    private static boolean beginSlotRead(String signature) {
+        // The log line comes before the check, so skipped reads still appear in the log.
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + signature);
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getPriceView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getPriceView_2769749db7755a0159d5a18822b9263c();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getPriceView()Landroid/view/View;");
-        return view;
-    }
-
-    /**
-     * Reads key "2008", paired with setStarRatingView.
-     */
-    public final View getStarRatingView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStarRatingView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStarRatingView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getStarRatingView_ee43c0f128c836653818d066a1a356d6();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStarRatingView()Landroid/view/View;");
-        return view;
-    }
-
-    /**
-     * Reads key "2005", paired with setStoreView.
-     */
-    public final View getStoreView() {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStoreView()Landroid/view/View;");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return new View(SafeDK.getInstance().getApplicationContext());
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads",
-                "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStoreView()Landroid/view/View;");
-        View view = safedk_NativeAppInstallAdView_getStoreView_f3d9c6db07a9155cb5632f706c7d7060();
-        instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->getStoreView()Landroid/view/View;");
-        return view;
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.google.ads", signature);
+        return true;
+    }
+
+    /**
+     * Closes the span opened by beginSlotRead. startMeasure takes the package name plus the
+     * signature, and stopMeasure takes only the signature, so both helpers must be given the same
+     * string.
+     */
+    private static void endSlotRead(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
     }
 
     @Override
@@ -392,7 +405,7 @@
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.google.ads",
                     "Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->setBodyView(Landroid/view/View;)V");
-            // The measurement brackets only the delegate call; as in the getters, an exception
+            // The measurement brackets only the delegate call; unlike in the getters, an exception
             // here leaves stopMeasure unreached.
             safedk_NativeAppInstallAdView_setBodyView_4168cf68c9d1a63456d348ba6615963e(view);
             instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAdView;->setBodyView(Landroid/view/View;)V");
